When an authentication result is logged, toString leaves out bind_list_, confirm_code_ and confirm_code_expire_time_. A log line therefore cannot show whether a confirm code came back. toString also prints a null string as 'null', so an absent token looks the same as the text "null". The log labels also differ from the JSON keys (realNameAuth against need_name_auth), which makes it hard to match a logged value to the server response.

Wanted:
- toString covers every auth field.
- A second rendering, keyed by the real JSON names, keeps null apart from text.
- A way to see which auth keys still hold their Java defaults.

This class declares 27 public fields. Each carries a JsonProp annotation naming the JSON key it is filled from. The JSON constructors only forward to INTLResult, and the code-based constructors leave every auth field at its Java default. The only diagnostic the class offers is toString. It labels itself INTLLoginRet and builds one long concatenation. Its doc comment says that concatenation skips bind_list_, confirm_code_ and confirm_code_expire_time_. The last entries in the string confirm this: email, channel_fault_login_ and uid_, with no confirm code anywhere.

The gap matters for a result that can carry a confirm code and its expiry. Someone logging the result after a login that should have produced a code cannot tell from the log whether the code arrived. Nothing else in the class prints these three fields.

The second weakness comes from how toString prints strings. Every string field is wrapped in quotes, and string concatenation turns a null reference into the text null. A missing token prints as token='null', exactly as a token whose value is the four letters null would. For a sparse response this means the log cannot separate "the server omitted it" from "the server sent it".

The third weakness is naming. The log labels are hand-written and do not follow the keys. need_name_auth is printed as realNameAuth, confirm_code_expireTime is not printed at all, and channelid becomes channelID. The doc comments on real_name_auth_ and confirm_code_expire_time_ already warn about these mismatches. Anyone comparing a log line to a raw server response has to translate by hand.

I want three outcomes.

First, toString covers all fields. I insert bindList, confirmCode and confirmCodeExpireTime just before uid_. I keep the existing convention from del_account_status onward of quoting numbers, so confirmCodeExpireTime='0'. I do not change the label, the order of existing entries or the existing quoting. Other log readers may see the current format, and changing it is not what this task asks for.

Second, a new public toJsonKeyString renders every annotated field as key(field)=value. The key is read from the annotation itself, so it cannot drift from what the parser uses. Strings are quoted, but a null prints as a bare null, so the two cases finally differ.

Third, a public defaultedJsonKeys returns the keys whose fields are null, zero or false.

I considered writing the key-keyed rendering by hand, as toString is written. That would copy all 27 keys a second time. The next renamed key would then make the diagnostic lie, which is the very problem the confirm_code_expire_time_ comment warns about. Reading the annotation through reflection ties the output to the real mapping. It relies on JsonProp being kept at runtime. That is probably so, since the base class presumably finds these fields through the same annotation, but it still has to be checked. Because the annotation is written as JsonProp("..."), its single element must be named value, so calling value() is sound.

Reflection brings one trap: getDeclaredFields promises no order. Printing in that order could make two log lines for the same result differ. I sort the fields by JSON key with a plain Comparator. The output is then stable and easy to scan against a sorted response. I use an anonymous class rather than a lambda, to stay safe on older language levels. The fields are public, so field.get(this) needs no setAccessible. If it ever throws IllegalAccessException anyway, I return a fixed marker object rather than propagating. A logging helper must not throw, and the marker is checked by identity before the String branch, so it prints unquoted. I only take INTLAuthResult.class's own fields, skipping statics and unannotated ones. INTLResult's own fields are left to INTLResult, and the doc comment says so.

defaultedJsonKeys needs care about what "default" means. A null reference, Boolean false, or any Number whose longValue is 0 counts. That covers the int, long and boolean fields here. The doc comment has to be honest that a key can appear because the JSON lacked it or because the server really sent 0 or false. first_login_ of 0 is a normal value, for instance. The method reports state and does not judge the response.

Take new INTLAuthResult("{\"openid\":\"o2\"}") as an example, assuming the base fills only openid_, as the existing sparse test suggests.

Today, toString ends with email='null', channel_fault_login_='0', uid_='null'} and says nothing about the confirm code.

With the new lines, toString ends with channel_fault_login_='0', bindList='null', confirmCode='null', confirmCodeExpireTime='0', uid_='null'}. toJsonKeyString starts INTLAuthResult{bind_list(bind_list_)=null, birthday(birthday_)=null, channel(channel_)=null, channel_fault_login(channel_fault_login_)=0, channel_info(channel_info_)=null, channelid(channelid_)=0. Underscore sorts before i, so channel_info comes before channelid. Further on it has openid(openid_)='o2'. defaultedJsonKeys returns the 26 keys other than openid.

For a result built with the no-argument constructor, which INTLAuth hands out, all 27 keys are returned. I note that in that constructor's comment.

Other comments also need updating. The file header says toString renders "most fields", which becomes false, so it names the two new methods too. The toString doc currently lists the three skipped fields. It must now say where they appear and point to toJsonKeyString for the null case. The comments on real_name_auth_ and confirm_code_expire_time_ gain a sentence on how the key-keyed rendering shows them.

The imports gain Field, Modifier, ArrayList, Collections, Comparator and List from the standard library. They sit in their own group after the org.json imports.

Existing callers are unaffected except through toString. Field names, constructors and exceptions stay the same, and the tests that read fields directly still pass. The new methods only read state.

Tests should pin several things:
- toString of the full fixture now contains confirmCodeExpireTime='99', bindList and confirmCode.
- toJsonKeyString of the sparse result contains token(token_)=null and not token(token_)='null'.
- It contains need_name_auth(real_name_auth_)=false and confirm_code_expireTime(confirm_code_expire_time_)=0.
- defaultedJsonKeys on a fresh instance has 27 entries in sorted order, and omits openid for the sparse one.

@@ -2,7 +2,9 @@
  * Holds the outcome of an authentication call as fields layered on the shared INTLResult base.
  * Each field carries a JsonProp annotation naming its JSON key. Every constructor except the
  * no-argument one only forwards to the matching INTLResult constructor, so how JSON reaches these
- * fields depends on the base class and the annotation. toString renders most fields for logging.
+ * fields depends on the base class and the annotation. toString renders every field for logging;
+ * toJsonKeyString renders the same fields keyed by their JSON names, and defaultedJsonKeys lists
+ * the keys whose fields still hold their Java defaults.
  */
 package com.fenvitix.api.auth;
 
@@ -11,6 +13,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class INTLAuthResult extends INTLResult {
     @JsonProp("reg_channel_dis")
@@ -48,7 +57,8 @@
 
     /**
      * The JSON key need_name_auth feeds the field named real_name_auth_, which toString prints as
-     * realNameAuth.
+     * realNameAuth. toJsonKeyString prints it as need_name_auth(real_name_auth_), so the key and
+     * the field can be matched in a log line.
      */
     @JsonProp("need_name_auth")
     public boolean real_name_auth_;
@@ -94,7 +104,8 @@
 
     /**
      * The key is camel-cased (confirm_code_expireTime) while the field is snake-cased; renaming
-     * the field leaves the key unchanged, because only the annotation sets it.
+     * the field leaves the key unchanged, because only the annotation sets it. toJsonKeyString and
+     * defaultedJsonKeys read the key from the annotation at runtime, so they follow the key too.
      */
     @JsonProp("confirm_code_expireTime")
     public long confirm_code_expire_time_;
@@ -104,7 +115,7 @@
 
     /**
      * Leaves every field at its Java default; INTLAuth.getAuthResult returns instances built this
-     * way.
+     * way. defaultedJsonKeys on such an instance lists every JSON key declared in this class.
      */
     public INTLAuthResult(){}
 
@@ -140,9 +151,11 @@
     }
 
     /**
-     * Labels itself INTLLoginRet and covers every field except bind_list_, confirm_code_ and
-     * confirm_code_expire_time_. String concatenation prints null fields as null. From
-     * del_account_status onward the numbers are wrapped in quotes, e.g. del_account_status='0'.
+     * Labels itself INTLLoginRet and covers every field declared here, with bindList, confirmCode
+     * and confirmCodeExpireTime printed just before uid_. String concatenation prints null fields
+     * as null, so a null string and the text "null" look alike here; toJsonKeyString tells them
+     * apart. From del_account_status onward the numbers are wrapped in quotes, e.g.
+     * del_account_status='0'.
      */
     @Override
     public String toString() {
@@ -170,7 +183,95 @@
                 ", del_li_account_status='" + del_li_account_status_ + '\'' +
                 ", email='" + email_ + '\'' +
                 ", channel_fault_login_='" + channel_fault_login_ + '\'' +
+                ", bindList='" + bind_list_ + '\'' +
+                ", confirmCode='" + confirm_code_ + '\'' +
+                ", confirmCodeExpireTime='" + confirm_code_expire_time_ + '\'' +
                 ", uid_='" + uid_ + '\'' +
                 '}';
     }
+
+    private static final Object UNREADABLE = "<unreadable>";
+
+    /**
+     * Renders every JsonProp field declared in this class as key(field)=value, ordered by JSON
+     * key. Strings are quoted and a null string prints as a bare null, so an absent value cannot
+     * be mistaken for the text "null". Fields inherited from INTLResult are not included.
+     */
+    public String toJsonKeyString() {
+        StringBuilder builder = new StringBuilder("INTLAuthResult{");
+        boolean first = true;
+        for (Field field : jsonFields()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(jsonKeyOf(field))
+                    .append('(')
+                    .append(field.getName())
+                    .append(")=");
+            Object value = readField(field);
+            if (value != UNREADABLE && value instanceof String) {
+                builder.append('\'').append(value).append('\'');
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists, ordered by JSON key, the keys declared in this class whose fields still hold their
+     * Java default: null for strings, 0 for numbers and false for booleans. A key can appear here
+     * because the JSON lacked it or because the server sent the default value itself.
+     */
+    public List<String> defaultedJsonKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : jsonFields()) {
+            if (isJavaDefault(readField(field))) {
+                keys.add(jsonKeyOf(field));
+            }
+        }
+        return keys;
+    }
+
+    private static List<Field> jsonFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : INTLAuthResult.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(JsonProp.class)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return jsonKeyOf(a).compareTo(jsonKeyOf(b));
+            }
+        });
+        return fields;
+    }
+
+    private static String jsonKeyOf(Field field) {
+        return field.getAnnotation(JsonProp.class).value();
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static boolean isJavaDefault(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return false;
+    }
 }
